Leaving the email-address step with the system back button or gesture should count as a real exit. Today only the container's back and close controls send the exit event, so system back skips the view model and the opening destination does not get the step's Int result from it. System back should leave the same way as those controls and report the same values. As more exits now reach one path, the step should navigate back and report a result only once, even if several exits overlap.

The composable hands CashOutEnrollmentContainer two callbacks, onBackClick and onCloseClick, and both dispatch ViewEvent.OnExit. The view model answers through its effects flow, and onNavigation turns a Navigation effect into resultBackNavigator.navigateBack, with -1 for Success and 0 for every other value. Nothing in this wiring connects the system back button or gesture to OnExit. Unless the container or the screen intercepts it, which still has to be checked, system back pops the destination directly and neither the view model nor resultBackNavigator takes part.

The gap matters because the KDoc says CashOutEnrollment listens for an Int. With Compose Destinations, a pop that sets no result probably reaches the listener as a cancelled navigation, not as a value. So the same user decision, leaving without saving, arrives in two forms depending on which control was used. After the change, system back delivers 0 where it gave no value before. CashOutEnrollment will notice that difference, so its handling of 0 and of a cancelled result should be compared; it must already cope with 0 from the close control.

I use BackHandler from androidx.activity.compose and let it dispatch the same OnExit event. Calling navigateBack(result = 0) straight from the handler would be shorter, but it would take the decision away from the view model, and the existing comment says the result is -1 once the address is saved. Setting a default result of 0 on entry has the same flaw. With one shared onExit lambda, the three ways out cannot drift apart. I give it the explicit type () -> Unit, so it fits the callbacks whatever dispatchEvent returns.

Sending system back through the effects flow makes an existing weakness easier to hit: onNavigation calls navigateBack for every effect it receives. Two quick exits, or an exit that overlaps a finishing save, can probably produce two effects while the step is still composed. The second navigateBack would then act on the destination underneath. I therefore keep a remembered isLeaving flag, set it on the first navigation and ignore later ones. The flag is read through a Compose state object, so even an older onNavigation lambda held by a running collector sees the current value.

Take two effects in a row, a non-Success value and then Success. Under the present lines, navigateBack runs with 0 and then again with -1. Under the new lines, it runs once with 0, and the second effect returns early. For a single system back press with nothing saved, the present lines dispatch no event at all. The new lines dispatch OnExit, and the opener receives 0, provided the view model answers with a value other than Success, as it presumably does for the close control.

The handler is enabled only while isLeaving is false. Once the step has started to leave, a further back press should belong to the destination being revealed, so this step must not swallow it. I register the handler before the container, so a handler inside the container or the screen still takes precedence. One cost is that intercepting back probably loses the predictive back preview for this step, which I accept in exchange for a consistent result.

The file header has to change as well, since it says each navigation effect becomes a back navigation. A test should press system back and expect one OnExit event, then emit a non-Success navigation and expect navigateBack with 0. It should also emit two navigations and expect a single call carrying the first result, and emit Success alone and expect -1. Finally, it should check that the container's two controls still dispatch OnExit.

@@ -2,13 +2,18 @@
  * Shows the email-address step of cash-out sign-up inside the shared enrollment container and
  * reports an Int result to the destination that opened it. State flows from the view model into
  * the screen, and UI events flow back through dispatchEvent. Navigation side effects from the view
- * model's effects flow come out through onNavigation, where each becomes a back navigation
- * carrying a result.
+ * model's effects flow come out through onNavigation, where the first becomes a back navigation
+ * carrying a result and any later one is ignored. The system back button or gesture leaves the
+ * step through the same view event as the container's back and close controls.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.destination
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,7 +27,8 @@
 
 /**
  * Not marked as the graph's start, so it is only reached by navigation; CashOutEnrollment listens
- * for its Int result through resultRecipientEmail.
+ * for its Int result through resultRecipientEmail. Leaving with system back reports a result too,
+ * just as the controls on the screen do.
  */
 @CashOutSignUpNavGraph
 @Destination<RootGraph>
@@ -36,17 +42,29 @@
     // screen.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    // Back and close both leave the step; the result is -1 once the address is saved, 0 otherwise,
-    // as the other enrolment steps report theirs.
+    // Set by the first back navigation. The step can stay composed while it animates out, and a
+    // second navigateBack in that time would act on the destination underneath.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Back, close and system back all leave the step; the result is -1 once the address is saved,
+    // 0 otherwise, as the other enrolment steps report theirs.
+    val onExit: () -> Unit = { viewModel.dispatchEvent(CashOutAddEmailAddressContract.ViewEvent.OnExit) }
+
+    // Disabled once the step is leaving, so that a further press goes to the destination underneath.
+    BackHandler(enabled = !isLeaving, onBack = onExit)
+
     CashOutEnrollmentContainer(
-        onBackClick = { viewModel.dispatchEvent(CashOutAddEmailAddressContract.ViewEvent.OnExit) },
-        onCloseClick = { viewModel.dispatchEvent(CashOutAddEmailAddressContract.ViewEvent.OnExit) },
+        onBackClick = onExit,
+        onCloseClick = onExit,
     ) {
         CashOutAddEmailAddressScreen(
             state = viewState,
             onEvent = viewModel::dispatchEvent,
             flow = viewModel.effects,
             onNavigation = { navigation ->
+                // The first navigation decides the result; overlapping exits must not pop again.
+                if (isLeaving) return@CashOutAddEmailAddressScreen
+                isLeaving = true
                 when (navigation) {
                     // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED; every
                     // Navigation value other than Success, including any added later, reports 0.
